HorizontalAlignmentConverter says it converts alignments to and from token type codes, but only one direction exists. A token's numeric type can be read into an alignment, while code that holds an alignment and needs the matching type has to carry its own list of the numbers. Such a list can drift from the one used for reading without anyone noticing. Please make it possible to ask this class for the type code of any alignment it can read, without needing a converter instance. Reading tokens must give exactly the results it gives today.

The opening comment of this class promises conversion of HorizontalAlignment values "to and from keywords and token type codes". For keywords both directions are covered: parseName reads and toKeyword writes back. For type codes only decodeCode is mentioned, and it goes from a token's numeric type to an alignment. So one of the four conversions that the first sentence claims has no method behind it, and the comment describes more than the class delivers.

The need is easy to picture. Code that already holds HorizontalAlignment.CENTER and wants the token type for it has nothing here to call. It would have to know that the number is 72, and that knowledge currently sits only in the case labels of decodeCode. A second list kept somewhere else would compile happily after one of the two changed, and the mismatch would show up only as a wrong alignment later on.

The cause is partly the form in which the numbers are stored. They are bare literals in the switch: 71, 72 and 73 for LEFT, CENTER and RIGHT, then 214 to 221 for the other eight values. Nothing but decodeCode can refer to them. If I simply write a second switch with the same literals, I create inside one class the same duplication that I want to spare callers.

I therefore give each number a name first, as a private constant such as LEFT_TYPE or CENTER_LEFT_TYPE, and let both directions use those names. The labels in decodeCode become the constants, with the same values in the same order. Case labels need compile-time constants, and a static final int initialised with a literal is one, so the switch stays a plain switch and each type still selects the same alignment.

The new method is toTypeCode, which takes an alignment and returns an int. I write it as a switch on the enum that fills a local variable and returns it at the end, because toKeyword next to it already has that shape. Eleven short cases are a little long, but each pairing can be compared by eye with its counterpart in decodeCode, and that is the check a reader will want to make.

Deriving the code arithmetically would be shorter, but the numbers do not allow it. The plain left, center and right values sit in their own run at 71 to 73, while CENTER_LEFT is 216 and CENTER_RIGHT is 217 with no room for CENTER between them. Any formula based on the enum's order would need exceptions, and it would also break silently if somebody reordered the enum. Explicit pairs avoid both problems.

A lookup map filled once and read in both directions is another candidate. It would replace the switch in decodeCode with a different mechanism and leave the fallback for unknown types to be rebuilt around a missing entry. That is more disturbance to the reading side than this need justifies, since the reading side works and has to keep its results. Named constants touch only the labels there.

I make toTypeCode static. The program registers an instance of this converter in a map of handlers keyed by the HorizontalAlignment type, and whoever fetches it from there probably holds it as a general converter that has no such method. A static method can be called on the class directly, without a cast and without building an instance. It uses only the constants, so it has no need of an object. Adding an abstract method to BaseConverter would drag in every other converter, which goes well beyond this gap.

Take a token of type 216. Today decodeCode puts CENTER_LEFT into result[0] and returns true, and there the road ends: the class offers no way back to 216. With the new lines the label reads CENTER_LEFT_TYPE, whose value is 216, so the decoded result is the same CENTER_LEFT and true. Passing that alignment to toTypeCode then gives 216 again. In the same way CENTER gives 72 and RIGHTWARDS gives 221.

The unknown type is the one case that does not survive the round trip. The comment in decodeCode explains that type 99 gives LEFT_SIDE and false. If a caller ignores the false and hands that LEFT_SIDE to toTypeCode, the answer is 214, the real code for LEFT_SIDE, and not 99. That is right, because the alignment carries no trace of the type it came from, but it can surprise someone, so I extend that comment to say so.

For a value that has no case, toTypeCode throws IllegalArgumentException with the text "value". Returning some marker such as zero or minus one would be worse, because the result is an int that a caller may put straight into a token, and a marker would travel on as if it were a type. All eleven alignments that decodeCode can produce have a case, so the exception concerns only a constant that might join the enum later. Whether the enum already holds others still has to be checked.

A null alignment makes the switch throw NullPointerException before any case is considered. I leave that as the language defines it and mention it in the method's comment, so nobody expects the IllegalArgumentException there. There is no sensible type code for a missing alignment, and the caller is the one who knows what a missing alignment should mean.

The opening comment has to follow as well. It lists what each method does, so it should name toTypeCode beside toKeyword as the one that writes the type code back. Its remark about the two parse methods returning their value through a one-element array stays true, since toTypeCode returns its value directly. The constants get a short comment too, saying that both directions share them and that the numbers must match the types carried by tokens, which warns against renumbering them for neatness.

A test should walk through the eleven codes, decode each one, check that the return value is true, and check that toTypeCode gives the starting number back. It should also state the expected alignment for each code outright, because a round trip alone would still pass if two constants had their values swapped. Beyond that I want type 99 pinned to LEFT_SIDE and false, followed by 214 from toTypeCode, and a loop over all enum values that fails as soon as one of them has no code.

@@ -1,13 +1,30 @@
 /*
  * Converts HorizontalAlignment values to and from keywords and token type codes. decodeCode maps a
  * token's numeric type, parseName maps a lower-cased keyword by its position in alignmentKeywords,
- * and toKeyword writes the keyword back. The two parse methods return their value through the
- * first slot of a one-element array that the caller supplies.
+ * toKeyword writes the keyword back and toTypeCode writes the type code back. The two parse
+ * methods return their value through the first slot of a one-element array that the caller
+ * supplies.
  */
 package com.spire.pdf.packages;
 
 public class HorizontalAlignmentConverter extends BaseConverter<HorizontalAlignment>
 {
+
+    /**
+     * Token type codes, shared by decodeCode and toTypeCode so that both directions agree. The
+     * numbers must match the types that tokens carry, so they cannot be renumbered here alone.
+     */
+    private static final int LEFT_TYPE = 71;
+    private static final int CENTER_TYPE = 72;
+    private static final int RIGHT_TYPE = 73;
+    private static final int LEFT_SIDE_TYPE = 214;
+    private static final int OUTER_LEFT_TYPE = 215;
+    private static final int CENTER_LEFT_TYPE = 216;
+    private static final int CENTER_RIGHT_TYPE = 217;
+    private static final int FAR_RIGHT_TYPE = 218;
+    private static final int RIGHT_SIDE_TYPE = 219;
+    private static final int LEFTWARDS_TYPE = 220;
+    private static final int RIGHTWARDS_TYPE = 221;
 
     /**
      * Positions 0 to 10 here are the case labels that parseName switches on, so reordering or
@@ -20,51 +37,52 @@
     {
         // result[0] is written on every path, so a caller still gets LEFT_SIDE when this returns
         // false. For example, type 216 gives CENTER_LEFT and true, while type 99 gives LEFT_SIDE
-        // and false.
+        // and false. That LEFT_SIDE keeps no trace of the unknown type, so toTypeCode gives 214
+        // for it and not 99.
         boolean known = true;
         switch (token.getType())
         {
-        case 71:
+        case LEFT_TYPE:
             result[0] = HorizontalAlignment.LEFT;
             break;
 
-        case 72:
+        case CENTER_TYPE:
             result[0] = HorizontalAlignment.CENTER;
             break;
 
-        case 73:
+        case RIGHT_TYPE:
             result[0] = HorizontalAlignment.RIGHT;
             break;
 
-        case 214:
+        case LEFT_SIDE_TYPE:
             result[0] = HorizontalAlignment.LEFT_SIDE;
             break;
 
-        case 215:
+        case OUTER_LEFT_TYPE:
             result[0] = HorizontalAlignment.OUTER_LEFT;
             break;
 
-        case 216:
+        case CENTER_LEFT_TYPE:
             result[0] = HorizontalAlignment.CENTER_LEFT;
             break;
 
-        case 217:
+        case CENTER_RIGHT_TYPE:
             result[0] = HorizontalAlignment.CENTER_RIGHT;
             break;
 
-        case 218:
+        case FAR_RIGHT_TYPE:
             result[0] = HorizontalAlignment.FAR_RIGHT;
             break;
 
-        case 219:
+        case RIGHT_SIDE_TYPE:
             result[0] = HorizontalAlignment.RIGHT_SIDE;
             break;
 
-        case 220:
+        case LEFTWARDS_TYPE:
             result[0] = HorizontalAlignment.LEFTWARDS;
             break;
 
-        case 221:
+        case RIGHTWARDS_TYPE:
             result[0] = HorizontalAlignment.RIGHTWARDS;
             break;
 
@@ -74,6 +92,66 @@
             break;
         }
         return known;
+    }
+
+    /**
+     * Returns the token type code that decodeCode reads as the given alignment. For example,
+     * CENTER gives 72 and LEFT_SIDE gives 214. A null alignment makes the switch throw
+     * NullPointerException, and a value without a code raises IllegalArgumentException.
+     */
+    public static int toTypeCode(HorizontalAlignment alignment)
+    {
+        int type;
+        switch (alignment)
+        {
+        case LEFT:
+            type = LEFT_TYPE;
+            break;
+
+        case CENTER:
+            type = CENTER_TYPE;
+            break;
+
+        case RIGHT:
+            type = RIGHT_TYPE;
+            break;
+
+        case LEFT_SIDE:
+            type = LEFT_SIDE_TYPE;
+            break;
+
+        case OUTER_LEFT:
+            type = OUTER_LEFT_TYPE;
+            break;
+
+        case CENTER_LEFT:
+            type = CENTER_LEFT_TYPE;
+            break;
+
+        case CENTER_RIGHT:
+            type = CENTER_RIGHT_TYPE;
+            break;
+
+        case FAR_RIGHT:
+            type = FAR_RIGHT_TYPE;
+            break;
+
+        case RIGHT_SIDE:
+            type = RIGHT_SIDE_TYPE;
+            break;
+
+        case LEFTWARDS:
+            type = LEFTWARDS_TYPE;
+            break;
+
+        case RIGHTWARDS:
+            type = RIGHTWARDS_TYPE;
+            break;
+
+        default:
+            throw new IllegalArgumentException("value");
+        }
+        return type;
     }
 
     @Override
